Tapping a privacy policy or terms of use link twice in quick succession acts on both taps. Each one logs a POLICY_CLICK event and starts the policy screen again, so a person can end up pressing back through two copies, and the click count is inflated. Tapping one link straight after the other has the same effect.

Only the first tap should count: for about a second afterwards, further requests to open a policy, including direct openPolicy calls, should do nothing. Once the person is back on the screen, the links should respond immediately.

Both link spans treat every click as new. In PrivacyPolicySpan, onClick checks the widget, logs POLICY_CLICK through FirebaseEventLogger and calls openPolicy(0). TermsOfUseSpan does the same with openPolicy(1). openPolicy builds a fresh Intent for PolicyActivity on each call. Nothing along that path remembers that a policy screen was requested a moment ago.

That matters because starting an activity is not instantaneous. Between the first tap and the moment the new screen covers this one, the text with the links is still there and still takes touches. A double tap, or an impatient second tap on a slow device, lands in that gap. Whether two screens really stack depends on how PolicyActivity is declared, which I would still check, but with the default launch mode they do. The doubled analytics event does not depend on that at all.

Take two taps on the privacy link at elapsed times 5000 and 5200 milliseconds. Today the first logs an event and calls openPolicy(0), and the second does exactly the same: two events and two start requests. If the second tap hits the terms link instead, the result is two events and requests for type 0 and then type 1, so the person who wanted one document has the other lying on top of it.

What I want is one shared answer to the question of whether a policy screen may be started now. The fragment is the right owner, because both spans are inner classes of it and openPolicy lives there too. A field inside each span would catch two taps on the same link but miss privacy followed by terms, and it would do nothing for code that calls openPolicy directly. SubscribeProFragment makes such a direct call with type 0, so that route needs the same protection.

I keep the state as a single timestamp, policyLaunchAllowedAt, and a window of 1000 milliseconds. claimPolicyLaunch compares the current time with the timestamp, refuses if it is too early, and otherwise moves the timestamp forward and agrees. With the same two taps, the one at 5000 finds the field at 0, sets it to 6000, logs and starts the screen. The one at 5200 is below 6000, so it returns before the event is logged and before any intent is built.

The comparison is strict, so a tap at exactly 6000 is accepted and sets the field to 7000. A refused tap leaves the timestamp alone, which is deliberate: someone who keeps tapping should not keep pushing the window ahead of them. Since the field starts at 0 and the elapsed time is never negative, the very first tap on a new fragment always goes through.

The clock is SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, and a timestamp taken before such a jump could then block the links for far longer than a second. The elapsed clock only moves forward, so the longest anyone can be refused is the window itself. It costs one import from the platform package the file already uses for Bundle.

A window alone has one awkward case. Someone opens the privacy policy, goes straight back, and taps the terms link, all inside the second. That is a genuine request and must not be swallowed. b0 already sends the screen view event, so it probably runs each time the screen comes to the front, and I reset the timestamp to 0 there. With the first tap at 5000 and a return at 5600, a terms tap at 5800 sees 0 rather than 6000 and opens at once.

I did consider using only a flag that is set on opening and cleared in b0. It would cover even a very slow start, where a second tap after 1000 milliseconds still gets through in my version. But it leaves the links dead if that callback does not come, for example because a subclass overrides b0 without calling up, or because the policy screen opens in a way that never takes this one out of the foreground. A rare extra screen is a milder failure than a link that stops working, so time is the main rule and the reset is only a shortcut.

Another candidate is a single-top flag on the intent. That would deal only with the stacking, since the event is logged before openPolicy is reached. It would also hand the second request to the PolicyActivity already running, and that class would then have to handle a new intent carrying a different type. That spreads the fix into another class and still leaves the click count wrong.

The order of checking and logging needs care. If the check sat only inside openPolicy, the spans would still log the second click. If the spans checked first and then called openPolicy, the second check would refuse the very tap that had just been accepted. So the unconditional work moves into a private startPolicy, openPolicy becomes the check followed by that start, and a span makes the check, logs, and then calls startPolicy itself. For an accepted tap the event still precedes the start, as it does now.

The two spans are copies of each other; the comment on TermsOfUseSpan says as much, with the policy type as the only difference. Adding the same early return to both would leave two places that must agree. I prefer one private base, PolicySpan, which holds the type, the colour, the click handling and the colouring of the text. PrivacyPolicySpan and TermsOfUseSpan then only supply 0 or 1. They remain public and final with the same two constructors and the default of R.color.tt, so SubsProFragment passing R.color.un and NewFunctionGuidePagerFragment passing nothing still compile and get the same colours. colorRes stays a public field, inherited now.

For callers, openPolicy keeps its signature but may now do nothing, and its comment has to say so. If SubscribeProFragment logs a click of its own before calling it, that logging still happens twice on a double tap; that belongs to that class and should be checked there. I also need no locking, because clicks and fragment callbacks both arrive on the main thread.

A test should control the elapsed clock and pin down these cases: two privacy taps 200 milliseconds apart give one event and one start of type 0; privacy followed by terms inside the window gives only type 0; a tap exactly 1000 milliseconds after an accepted one is accepted; a refused tap does not lengthen the wait; and a tap after b0 is accepted whatever the clock says. One more case should call openPolicy directly twice and expect a single start, since that path does not go through the spans.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +30,18 @@
      * fragment, which implements the notch result listener, as the second argument.
      */
     public final ActivityHooks eventLogger = ActivityHooks.NotchCallback.getInstance();
+
+    /**
+     * Milliseconds after the start of a policy screen during which further requests to open one are
+     * dropped. b0 ends this window early.
+     */
+    private static final long POLICY_LAUNCH_WINDOW_MS = 1000L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which a policy screen may be started again; 0
+     * when nothing holds the next start back.
+     */
+    private long policyLaunchAllowedAt = 0L;
 
     @Override
     public void R(Context context) {
@@ -54,6 +67,8 @@
     @Override
     public void b0() {
         Q = true;
+        // The screen is in use again, so the next policy link has to respond at once.
+        policyLaunchAllowedAt = 0L;
         // Sends a screen-view event named by getScreenName to Firebase analytics.
         FirebaseEventLogger.logScreenView(j0(), getScreenName());
     }
@@ -123,10 +138,34 @@
     }
 
     /**
+     * Opens the policy screen of the given type, unless one was started a moment ago; in that case
+     * the call does nothing.
+     */
+    public final void openPolicy(int type) {
+        if (claimPolicyLaunch()) {
+            startPolicy(type);
+        }
+    }
+
+    /**
+     * Tells whether a policy screen may be started now. A true answer also opens the window in
+     * which later requests are refused, so a caller that gets it must go on to start the screen.
+     */
+    private boolean claimPolicyLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < policyLaunchAllowedAt) {
+            // The window is not extended here, so repeated taps cannot keep the links blocked.
+            return false;
+        }
+        policyLaunchAllowedAt = now + POLICY_LAUNCH_WINDOW_MS;
+        return true;
+    }
+
+    /**
      * Starts PolicyActivity with the given type (0 from the privacy span, 1 from the terms span)
-     * plus a fixed colour extra.
-     */
-    public final void openPolicy(int type) {
+     * plus a fixed colour extra. Callers ask claimPolicyLaunch first.
+     */
+    private void startPolicy(int type) {
         Intent intent = new Intent(j0(), PolicyActivity.class);
         intent.putExtra(StringDecoder.decode("", ""), type);
         // 0xFF424242
@@ -135,26 +174,27 @@
     }
 
     /**
-     * Link span that, on click, logs POLICY_CLICK and opens policy type 0, and that draws its text
-     * in colorRes.
-     */
-    public final class PrivacyPolicySpan extends ClickableSpan {
+     * Common part of the policy link spans: on click it logs POLICY_CLICK and opens the policy of
+     * its type, and it draws its text in colorRes.
+     */
+    private abstract class PolicySpan extends ClickableSpan {
         public final int colorRes;
-
-        public PrivacyPolicySpan() {
-            // Without an argument the colour is R.color.tt.
-            this(R.color.tt);
-        }
-
-        public PrivacyPolicySpan(int colorRes) {
+        private final int type;
+
+        PolicySpan(int type, int colorRes) {
+            this.type = type;
             this.colorRes = colorRes;
         }
 
         @Override
         public final void onClick(View view) {
             Preconditions.checkNotNullParameter(view, "widget");
+            // Asked before logging, so a dropped tap is not counted as a click either.
+            if (!claimPolicyLaunch()) {
+                return;
+            }
             FirebaseEventLogger.logEvent(j0(), AnalyticsEvent.POLICY_CLICK, StringDecoder.decode("", ""));
-            openPolicy(0);
+            startPolicy(type);
         }
 
         @Override
@@ -170,33 +210,29 @@
     }
 
     /**
+     * Policy link span that opens policy type 0.
+     */
+    public final class PrivacyPolicySpan extends PolicySpan {
+        public PrivacyPolicySpan() {
+            // Without an argument the colour is R.color.tt.
+            this(R.color.tt);
+        }
+
+        public PrivacyPolicySpan(int colorRes) {
+            super(0, colorRes);
+        }
+    }
+
+    /**
      * Same behaviour as PrivacyPolicySpan except that a click opens policy type 1.
      */
-    public final class TermsOfUseSpan extends ClickableSpan {
-        public final int colorRes;
-
+    public final class TermsOfUseSpan extends PolicySpan {
         public TermsOfUseSpan() {
             this(R.color.tt);
         }
 
         public TermsOfUseSpan(int colorRes) {
-            this.colorRes = colorRes;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            Preconditions.checkNotNullParameter(view, "widget");
-            FirebaseEventLogger.logEvent(j0(), AnalyticsEvent.POLICY_CLICK, StringDecoder.decode("", ""));
-            openPolicy(1);
-        }
-
-        @Override
-        public final void updateDrawState(TextPaint textPaint) {
-            Preconditions.checkNotNullParameter(textPaint, "");
-            super.updateDrawState(textPaint);
-            if (K()) {
-                textPaint.setColor(D().getColor(this.colorRes));
-            }
+            super(1, colorRes);
         }
     }
 }
